Home always opens on the square tab. A screen that wants to bring the user to messages, moments or their own page can only open home and leave the user to tap the bar. Let whoever opens home say which of the four tabs should be showing, with the pager and the highlighted label agreeing from the start. Opening home without a choice, including from the launcher and after login, must still land on the square tab. Existing callers must compile unchanged, and tab order, labels and tapping must stay as they are.

Today start takes only a Context, and the intent it builds carries flags and nothing else. On the receiving side, initView sets the adapter, registers the listener and calls onPageSelected(0). Nothing moves the pager, so it stays at its default position 0. The opening page is therefore fixed in two ways: by the pager's default and by the literal 0 that paints the bar. A caller has no means of influencing either.

The tabs themselves have no identity that a caller could use. They exist only as four consecutive addTab calls, each pairing a fragment with a string resource, and addTab derives the position from pagerAdapter.count at that moment. If I let callers pass a bare number, they would have to know the order of those calls, and reordering them would silently send people to the wrong page. So the first thing I need is a name for each tab.

I give the activity a nested enum, Tab, whose entries hold the title resource and a lambda that creates the fragment. Its declaration order matches the present call order: SQUARE, MESSAGE, MOMENTS, MINE. initView then walks Tab.values() and adds each entry. This makes the enum the single list of tabs, so an entry's ordinal is its page index by construction. Integer constants beside the existing calls would be a smaller change, but they would be a second list to keep in step with the first. The fragment is behind a lambda because enum entries live as long as the process, while every activity instance needs its own fragments.

start gains a second parameter, tab, which defaults to Tab.SQUARE. Login code calls HomeActivity.start(activity), and that call still compiles and still asks for the square tab. I also put @JvmOverloads on it, so that the one-argument method continues to exist in the bytecode for any Java caller. The flags are untouched, so home still becomes the only screen in its task.

For the extra I store tab.name rather than the ordinal. Android can keep an intent along with a task and hand it back later, possibly after an app update. If a tab had been inserted in the meantime, a stored ordinal could mean a different page, whereas a name either still matches or matches nothing. A serialized enum would also work, but it fails with an exception when the constant no longer exists. A string is easier to treat leniently.

Reading it back is the job of getOpeningTab, which looks for the entry whose name equals the extra and otherwise returns Tab.SQUARE. A launcher start has no such extra, so getStringExtra gives null, no entry matches and the square tab is chosen. An unknown name takes the same route. I prefer that to Tab.valueOf, which throws on an unknown name, because a stale extra is no reason to stop the main screen from opening.

The order of calls in initView matters. ViewPager ignores a current item set while it has no adapter, so the assignment has to come after viewPager?.adapter = pagerAdapter. I also place it before addOnPageChangeListener. If the listener were already registered, choosing a non-zero page would notify it, and the call by hand would then paint the bar a second time. With the listener added afterwards, there is exactly one initial onPageSelected call, whichever tab is asked for. That call has to stay, because ViewPager does not report a selection when the requested page is already the current one, as with page 0.

Take a caller that wants messages. Under the present lines it can only write HomeActivity.start(context), which leaves the pager at 0 and calls onPageSelected(0). With the new lines it writes HomeActivity.start(context, HomeActivity.Tab.MESSAGE). The extra is then "MESSAGE", getOpeningTab returns the entry with ordinal 1, the pager's current item becomes 1 and onPageSelected(1) highlights the second label. For a plain HomeActivity.start(context) the extra is "SQUARE" and both values are 0, which is the same result as today.

Recreation, for example after a rotation, needs a thought because the activity gets the same intent again. Suppose home was opened on MINE and the user has since moved to SQUARE. initView first selects page 3 from the intent. ViewPager then restores its own saved position, 0, and since that differs from 3 it notifies the listener, which repaints the bar. The user's last page wins over the extra, so I don't need to clear it. This relies on initView running during onCreate, which is probably how the base class works but is worth checking.

I don't add an onNewIntent override. start combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so an existing home is finished and a fresh instance reads the new intent. One limit remains: if login comes in between, the choice is lost, because login opens home with only the activity as argument. That gives the square tab, as now, and carrying a destination through login would be a separate decision.

addTab now takes a Tab instead of a fragment and a title. It resolves the title once and uses it for both the adapter and the label, and the click listener selects tab.ordinal. That equals the old index, because the entries are added in order starting from an empty adapter. The opening comment needs to explain this link between ordinal, page and label, as well as the optional choice in the intent.

A test should launch the activity with a token present, once for each entry, and check that the pager's current item equals the entry's ordinal and that only that label has the selected colour. It should also cover an intent with no extra and one with an unknown name, both expecting page 0. Finally, a case that opens on MINE, moves to SQUARE and recreates the activity should end on SQUARE with the matching label highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager with a hand-built bottom bar, after first checking that
  * a login token exists. initActivity sends anyone without a token to login and stops there.
- * Otherwise initView adds each fragment to the pager adapter and a matching TextView to the bar,
- * so page index and bar child index line up. Page changes recolour the bar, and a tap on the bar
- * sets the pager's current item.
+ * Otherwise initView goes through Tab in order, adding each tab's fragment to the pager adapter and
+ * a matching TextView to the bar, so a tab's ordinal, page index and bar child index are the same
+ * number. The intent may name the tab to open on; without one home opens on the square tab. Page
+ * changes recolour the bar, and a tap on the bar sets the pager's current item.
  */
 package com.peldavex.ai.ui.activity
 
@@ -32,15 +33,35 @@
 class HomeActivity : AppActivity(), ViewPager.OnPageChangeListener {
 
     companion object {
-        /** Opens home as a new task, closing every other screen (the way in through login). */
-        fun start(context: Context) {
+        /** Intent extra with the name of the [Tab] to open on. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens home as a new task, closing every other screen (the way in through login), with
+         * [tab] showing.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.SQUARE) {
             // Clearing the task leaves home as the only screen, so pressing back from here leaves
             // the app.
             context.startActivity(
                 Intent(context, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // The name, unlike the ordinal, keeps its meaning if tabs are reordered.
+                    .putExtra(EXTRA_TAB, tab.name)
             )
         }
+    }
+
+    /**
+     * The tabs of the home screen, in the order they appear in the bar. Each holds its label and a
+     * way to create its fragment, because every activity instance needs fragments of its own.
+     */
+    enum class Tab(@StringRes val title: Int, val createFragment: () -> AppFragment<*>) {
+        SQUARE(R.string.home_nav_square, { SquareFragment() }),
+        MESSAGE(R.string.home_nav_message, { MessageFragment() }),
+        MOMENTS(R.string.home_nav_moments, { MomentsFragment() }),
+        MINE(R.string.home_nav_mine, { MineFragment() })
     }
 
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
@@ -61,32 +82,38 @@
     }
 
     override fun initView() {
-        addTab(SquareFragment(), R.string.home_nav_square)
-        addTab(MessageFragment(), R.string.home_nav_message)
-        addTab(MomentsFragment(), R.string.home_nav_moments)
-        addTab(MineFragment(), R.string.home_nav_mine)
+        // Adding in declaration order makes each tab's ordinal its pager position.
+        Tab.values().forEach { addTab(it) }
         // A limit equal to the tab count (4 here) keeps every tab's fragment alive instead of
         // recreating it when it is swiped away.
         viewPager?.offscreenPageLimit = pagerAdapter.count
         viewPager?.adapter = pagerAdapter
+        // Set after the adapter, since a pager without one ignores it, and before the listener is
+        // added, so the bar is coloured only once, by the call below.
+        val openingTab = getOpeningTab()
+        viewPager?.currentItem = openingTab.ordinal
         viewPager?.addOnPageChangeListener(this)
         // Called by hand because the listener isn't told about the page shown at start. Without it
-        // the first tab would keep the unselected colour.
-        onPageSelected(0)
+        // the opening tab would keep the unselected colour.
+        onPageSelected(openingTab.ordinal)
     }
 
     override fun initData() {}
 
-    private fun addTab(fragment: AppFragment<*>, @StringRes title: Int) {
-        // Read before adding, so the first tab gets 0, the second 1 and so on, matching its pager
-        // position.
-        val index = pagerAdapter.count
-        pagerAdapter.addFragment(fragment, getString(title))
+    /** The tab named by the intent, or the square tab if it names none (as from the launcher). */
+    private fun getOpeningTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.SQUARE
+    }
+
+    private fun addTab(tab: Tab) {
+        val title = getString(tab.title)
+        pagerAdapter.addFragment(tab.createFragment(), title)
         // Each label gets width 0 and weight 1, so the labels split the bar's width equally.
         navigation?.addView(TextView(this).apply {
-            text = getString(title)
+            text = title
             gravity = Gravity.CENTER
-            setOnClickListener { viewPager?.currentItem = index }
+            setOnClickListener { viewPager?.currentItem = tab.ordinal }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
     }
 
